A vendor access rule whose SQL holds the catalog placeholder says that it has no catalog substitution unless its tag is catalogGrainSql. Code that relies on that answer can leave the literal word catalogSubstitution in the SQL sent to the database. A rule with any other SQL tag should report a catalog substitution whenever its collected text contains the placeholder, whether that came from a child element or from plain text. Rules without the placeholder still report none, catalogGrainSql rules always report one, and javaClass rules never do. The placeholder text itself must not change.

The class gathers the SQL of a rule while the XML is read. A catalogSubstitution child puts its own tag name into the text, and the comment in createChild gives the example: "FROM ", the child and ".t" become "FROM catalogSubstitution.t". The header says that consumers later replace that word with a real name. So createChild takes the placeholder under any rule tag, because its condition looks only at the child's name and never at m_tagName.

hasCatalogSubtitution does not follow that. It compares m_tagName with "catalogGrainSql" and returns false for everything else, while getCatalogSubtitution hands out the placeholder for every tag, as the comment there already notes. The two halves disagree as soon as a rule of another grain is qualified by catalog, which is an ordinary thing to write for a database that needs the catalog in front of schema names. A consumer that asks first and replaces only on true then skips the replacement, and the placeholder probably reaches the database as if it were an identifier.

Take a rule with the tag sql, the text "SELECT NAME FROM ", a catalogSubstitution child and the text ".INFO.TABLES". The collected value is "SELECT NAME FROM catalogSubstitution.INFO.TABLES". Today hasCatalogSubtitution returns false, since "sql" is not "catalogGrainSql". With the new check the tag tests fall through, the search finds the word and the answer is true. For the same tag with "SELECT NAME FROM INFO.TABLES" the answer is false before and after, so rules that never mention a catalog see no difference.

The obvious alternative is a boolean set in createChild when the catalog child arrives. I decide against it because that only sees one way in. Text also comes through addText, and ImportRuleElem builds a second VendorAccessRuleElem from the tag name of an existing one. The SQL is probably carried over there as finished text, with the placeholder already inside it, so a flag on the first object would be lost on the second. Searching m_sqlValue gives the same answer for the copy as for the source, and it also copes with the word arriving split over two text chunks.

I use a plain substring search and not a whole-word match. A child can be followed directly by more characters, so that the text reads "catalogSubstitution_INFO.TABLES", and a word match would miss a perfectly good placeholder there. The price is that an unrelated identifier containing the same word also counts. I accept that, because a consumer that replaces literal text most likely cannot tell those two apart either.

Two tags keep a fixed answer. A catalogGrainSql rule returns true even when its text has no placeholder, because callers get that today and may ask for a catalog on the strength of the tag alone. A javaClass rule returns false today, and its text is probably a class name and not SQL, so I keep it out of the search; otherwise a class called something like catalogSubstitutionRule would suddenly claim a substitution. Testing both tags before looking at the text makes that order plain.

The placeholder now matters in three spots: the child name accepted by createChild, the search, and the value returned by getCatalogSubtitution. If one of them drifted, the check would quietly go wrong, so they share one private constant holding the same "catalogSubstitution". What getCatalogSubtitution returns is therefore unchanged. The answer now depends on the text collected so far, so a caller that asks while the element is still being read could get false too early; callers probably ask only after parsing, but that is worth checking, as is that m_sqlValue is never null when the search runs.

A test should build a sql rule with the catalog child between two text chunks and expect true, and do the same with the whole string passed through addText. It should expect false for a sql rule with only a schemaSubstitution child, true for an empty catalogGrainSql rule, and false for a javaClass rule whose text contains the word. One more assertion that the collected value still holds the literal placeholder guards what consumers replace. Any consumer that now receives true for a schema or object rule should also be checked for having a catalog name at hand.

@@ -4,7 +4,8 @@
  * Granularity comes from the tag name via EGranularity.valueOf, with "javaClass" mapped to sql.
  * Children named catalogSubstitution, schemaSubstitution or objectSubstitution append their own
  * tag name as literal text, which consumers such as SqlExecutionCatalogGrain later replace with
- * real names.
+ * real names. A rule of any SQL grain may hold the catalog placeholder, so whether a catalog
+ * substitution applies is read from the collected text as well as from the tag name.
  */
 package com.ibm.cognos.internal.relmd.vendor.access.functions.sql;
 
@@ -19,6 +20,10 @@
 
 public class VendorAccessRuleElem implements Sql, CatalogGrainSql, ObjectGrainSql, SchemaGrainSql, XmlElementHandler, VendorAccessRule, JavaClass
 {
+	
+	// Stands for the catalog name in the collected SQL until a consumer replaces it. The child
+	// element that produces it has the same name.
+	private static final String CATALOG_PLACEHOLDER = "catalogSubstitution";
 	
 	private final String m_tagName;
 	private final EGranularity m_eGranularity;
@@ -50,7 +55,7 @@
      
 	public XmlElementHandler createChild(String tagName, XmlAttributeGroup attributes)
 	{
-		if ("catalogSubstitution".equals(tagName) || "schemaSubstitution".equals(tagName) || "objectSubstitution".equals(tagName))
+		if (CATALOG_PLACEHOLDER.equals(tagName) || "schemaSubstitution".equals(tagName) || "objectSubstitution".equals(tagName))
 		{
 			// For example, the text "FROM ", a catalogSubstitution child and then ".t" build "FROM
 			// catalogSubstitution.t".
@@ -95,14 +100,28 @@
 
     public boolean hasCatalogSubtitution()
     {
-    	// True only for the tag "catalogGrainSql", while getCatalogSubtitution returns the
-    	// placeholder for every tag.
-    	return "catalogGrainSql".equals(m_tagName) ? true : false; 
+    	// A catalog grain rule always takes a catalog, even when its text holds no placeholder.
+    	if ("catalogGrainSql".equals(m_tagName))
+    	{
+    		return true;
+    	}
+    	
+    	// A javaClass rule is no SQL template, so its text is never searched.
+    	if ("javaClass".equals(m_tagName))
+    	{
+    		return false;
+    	}
+    	
+    	// Any other rule needs a catalog only if its SQL mentions one. The text is searched, rather
+    	// than the child elements being remembered, because the placeholder can also arrive through
+    	// addText. It need not be a whole word: "catalogSubstitution_INFO" holds it too.
+    	return m_sqlValue.contains(CATALOG_PLACEHOLDER);
     }
     
     public String getCatalogSubtitution()
     {
-    	return "catalogSubstitution";
+    	// Returned for every tag; hasCatalogSubtitution tells whether the rule makes use of it.
+    	return CATALOG_PLACEHOLDER;
     }
 
 }
